The bank statement constants give each field key one shared spelling, but only one key at a time. Code that has to load, copy or check a whole statement row, its amounts, or the download and schedule settings must still list the names by hand, and nothing shows when such a list falls behind. Make the keys available as ready-made read-only groups by section, plus one covering the whole statement record, in a predictable order. The debit amount must appear once despite its two names, and form ids must stay out. All existing constants keep their names and values.

The class comment says what this file is for: code that reads or writes statement fields shares one spelling per field. It also says the class holds no state and no methods, and that each member is a single string. So the spelling of a field is shared, but the knowledge of which fields make up a statement, or a part of one, is not. Any code that wants all of them has to write the list itself.

That hand-written list is easy to get wrong here, because the constant names do not always match their values. OPPACCOUNTBANK holds "oppaccountnumber", SETTLETYPE holds "settlementtype", and BANKVOUVHERNO holds "bankvouvherno", a spelling nobody would arrive at by guessing. Someone who types the counterparty fields from the constant names in lower case gets "oppaccountbank", which is not the key. Someone who uses the constants avoids that but can still forget one, and the compiler has no way to notice.

The double names add a second trap. DEBITACCOUNT is deprecated and holds "debitamount", the same string as DEBITAMOUNT. A list assembled by going down the constants names that field twice. Whether a repeated name does harm depends on what consumes the list, but a copy loop would at least handle the debit amount two times. A group kept in the class can settle this once, by listing DEBITAMOUNT and leaving the deprecated name out.

I want the groups to live in this class, each one directly below the constants it gathers. The file is already laid out in runs of related fields: account and settlement, amounts, voucher numbers, the other party, tracking, then the bill's own data. A maintainer who adds a field to one of those runs sees the set a line or two further down and has a fair chance of extending it. One long list at the bottom of the class would drift away from the declarations much sooner.

For the type I choose a read-only Set backed by a LinkedHashSet. The two things a caller needs are to walk the keys in a stable order and to ask whether a string is one of them, and this gives both. A List would keep the order but makes the membership question a scan and accepts duplicates. A plain array is the weakest option, since any caller could overwrite an element of a public static array and change it for everybody else.

I consider collecting the keys by reflection over the class's own string members, which would never miss a new one. It does not work for this file. It would pick up DEBITACCOUNT as well as DEBITAMOUNT, it would sweep in FORMID_SCHEDULE with the value "cas_bankstateschedule", which is a form id and not a field, and it could not tell record keys from download parameters without relying on name prefixes. Explicit lists say what is meant.

An enum of fields is the other obvious shape, and it would carry the grouping as data. But the existing members are compile-time string constants, and callers probably use them as such, in switch labels, annotations or plain concatenation. Replacing them would break that, and running an enum next to them would create a second vocabulary for the same fields. Sets built from the existing constants add no new spelling at all.

The record as a whole is the union of the six section sets, in the order the sections appear. I build it from the sets and not from a second full list, so a field added to a section reaches RECORD_KEYS without another step. The sections name 8, 4, 4, 3, 8 and 10 constants, so the record set should hold 37 keys. The union must be declared after all six sections, because static fields initialise in textual order and an earlier position would not compile.

The download parameters and the schedule settings stay outside that union, because they are not columns of a statement row. The two overlap on purpose: "iscontainsupdown" and "iscontainsnoreced" are each both a parameter and a schedule setting. I therefore list them in both sets, through the PARAM_ names in one and the plain names in the other. The form ids belong in neither, and the class comment should say so, since a reader could reasonably expect to find them.

Two examples show the difference. Take the amounts of a row. Today a caller can reach "direction" and "balanceamt" only one constant at a time and has to remember the debit and credit keys beside them. With AMOUNT_KEYS, iteration yields the values of DEBITAMOUNT, CREDITAMOUNT, DIRECTION and BALANCEAMT, four entries in that order, with "debitamount" present once.

The second example is a membership check on "status". Today nothing in the class can answer whether that is a statement field, and it looks plausible next to "billstatus". With the sets, RECORD_KEYS.contains("status") is false and RECORD_KEYS.contains("billstatus") is true, while SCHEDULE_KEYS.contains("status") is true. That is the distinction the comments make in words, now available to code.

Existing callers should notice nothing. Every string constant keeps its name, type and value, and the compiler copies such constants into the classes that use them, so reading one does not trigger the new static initialisation. Only code that touches one of the sets initialises the class. Code that reflects over this class and casts every member to String would be affected; that seems unlikely, but a quick search before merging is worthwhile.

There is a limit I want to keep in mind. The sets state which keys this class declares for the record, not which columns a given form or query supports. SEQNUMBER and SORTNO, for example, are separate keys and both go in. Before somebody passes RECORD_KEYS straight to a query, it still has to be checked that the statement entity defines every one of them. The narrower sections are the safer choice where only part of a row is needed.

A test should pin the contents, because that is where mistakes will happen. I would check that RECORD_KEYS has 37 entries, which also proves that no two sections share a value, and that it iterates in the same order as the sections laid end to end. I would check that AMOUNT_KEYS has exactly four entries, that neither "cas_bankstateschedule" nor "status" is in the record set, and that calling add on any of the sets throws UnsupportedOperationException. Finally the class comment has to change, since its claims that there are no methods and that every member is a string stop being true.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys of a bank statement record's fields, such as organisation, account,
  * amounts, counterparty and status. After those come keys for a download form and its parameters,
- * then keys for an automatic download schedule. The class holds no state and no methods; each
- * member is a public static final String, so code that reads or writes these fields can share one
- * spelling. Several values appear under two names, and either name then points at the same field.
+ * then keys for an automatic download schedule. Each key is a public static final String, so code
+ * that reads or writes these fields can share one spelling. Several values appear under two names,
+ * and either name then points at the same field. The members ending in _KEYS are read-only sets
+ * that gather the keys by section, in the order the keys are declared; RECORD_KEYS joins the
+ * sections of the record itself. Form ids are not fields, so no set holds them.
  */
 package kd.fi.cas.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 银行流水模型
@@ -28,6 +35,13 @@
     public static final String SETTLETYPE = "settlementtype";
     /** 结算号 **/
     public static final String SETTLENUMBER = "settlementnumber";
+
+    /**
+     * Keys for the account a row belongs to, its period and date, and how it was settled.
+     */
+    public static final Set<String> BASIC_KEYS = keySet(ORG, ACCOUNTBANK, CURRENCY, PERIOD, BIZDATE,
+            DESCRIPTION, SETTLETYPE, SETTLENUMBER);
+
     /** 借方金额：**/
     @Deprecated
     public static final String DEBITACCOUNT = "debitamount";
@@ -43,6 +57,14 @@
     public static final String DIRECTION = "direction";
     /** 余额 **/
     public static final String BALANCEAMT = "balanceamt";
+
+    /**
+     * Keys for the amounts of a row and their direction. The debit amount is listed once, under
+     * DEBITAMOUNT; the deprecated DEBITACCOUNT is the same field.
+     */
+    public static final Set<String> AMOUNT_KEYS = keySet(DEBITAMOUNT, CREDITAMOUNT, DIRECTION,
+            BALANCEAMT);
+
     /** 出纳 **/
     public static final String CASHIER = "cashier";
     /** 凭证号 **/
@@ -51,12 +73,25 @@
     public static final String BANKVOUVHERNO = "bankvouvherno";
     /** 银行明细号 **/
     public static final String BANKDETAILNO = "bankdetailno";
+
+    /**
+     * Keys for the cashier and for the voucher and bank detail numbers.
+     */
+    public static final Set<String> VOUCHER_KEYS = keySet(CASHIER, VOUCHERNUMBER, BANKVOUVHERNO,
+            BANKDETAILNO);
+
     /** 对方单位 **/
     public static final String OPPUNIT = "oppunit";
     /** 对方账号**/
     public static final String OPPACCOUNTBANK = "oppaccountnumber";
     /** 对方银行 **/
     public static final String OPPBANK = "oppbank";
+
+    /**
+     * Keys for the other party of the transaction.
+     */
+    public static final Set<String> COUNTERPARTY_KEYS = keySet(OPPUNIT, OPPACCOUNTBANK, OPPBANK);
+
     /** 序号 **/
     public static final String SEQNUMBER = "sequencenumber";
     /** 序号 **/
@@ -77,6 +112,13 @@
     public static final String SOURCEBILLID="sourcebillid";
     /** 银企对账状态 **/
     public static final String BANKCHECKFLAG="bankcheckflag";
+
+    /**
+     * Keys for the position of a row, where it came from, and its claim and reconciliation state.
+     */
+    public static final Set<String> TRACKING_KEYS = keySet(SEQNUMBER, SORTNO, TRADENUMBER,
+            VERIFYSTATUS, BIZTYPE, SOURCE, SOURCEBILLID, BANKCHECKFLAG);
+
     /** 创建时间 **/
     public static final String CREATETIME="createtime";
     /** 修改时间 **/
@@ -104,6 +146,19 @@
     public static final String TRANSTIME="transtime";
 
     /**
+     * Keys for the bill itself: its number and status, who changed or audited it, and when.
+     */
+    public static final Set<String> BILL_KEYS = keySet(CREATETIME, MODIFYTIME, MODIFIER, ISBANK,
+            ISCHECK, AUDITDATE, AUDITOR, BILLNO, BILLSTATUS, TRANSTIME);
+
+    /**
+     * All keys of a statement record, section by section. Download parameters and schedule
+     * settings are not part of the record and have sets of their own below.
+     */
+    public static final Set<String> RECORD_KEYS = union(BASIC_KEYS, AMOUNT_KEYS, VOUCHER_KEYS,
+            COUNTERPARTY_KEYS, TRACKING_KEYS, BILL_KEYS);
+
+    /**
      * Key cas_downbankstate under a FORMID_ name; the PARAM_ keys that follow are camel-case
      * strings, unlike the lower-case field keys above.
      */
@@ -123,6 +178,13 @@
     public static final String PARAM_CONTAINSUPDOWN="iscontainsupdown";
     /**含无记录**/
     public static final String PARAM_CONTAINSNORECERED="iscontainsnoreced";
+
+    /**
+     * Names of all parameters of the download form.
+     */
+    public static final Set<String> DOWNLOAD_PARAM_KEYS = keySet(PARAM_ORGIDS, PARAM_ACCTIDS,
+            PARAM_BEGINDATE, PARAM_ENDDATE, PARAM_CONTAINSUPDOWN, PARAM_CONTAINSNORECERED);
+
     //************************自动下载配置相关*****************************************
     public static final String FORMID_SCHEDULE = "cas_bankstateschedule";
 
@@ -144,4 +206,30 @@
     public static final String STATUS="status";
     /**批次号**/
     public static final String BATCHNO="batchno";
+
+    /**
+     * All keys of the automatic download schedule. The two "contains" settings are also in
+     * DOWNLOAD_PARAM_KEYS, because both sides use the same strings.
+     */
+    public static final Set<String> SCHEDULE_KEYS = keySet(ISCLOSED, CONTAINSUPDOWN,
+            CONTAINSNORECED, ENABLETIME, LASTDOWNTIME, STATUS, BATCHNO);
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Joins sections into one read-only set, keeping the order of the sections and of their keys.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... sections) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> section : sections) {
+            all.addAll(section);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
